The login task's `execute` is hard to follow. The API call, its error handling and the replacement for an empty result sit inline ahead of the steps that prepare the app. The same "track the failure event, then throw" pair is written out three times there, and the home club name is looked up twice, once to check it and once to store it. Make `execute` read as a short sequence, state the failure reporting once, and store the very name that was checked. Exceptions, analytics events, shared failure state and step order must stay as they are; the single lookup is the only intended difference.

The start of `execute` does two jobs at once. It talks to the login API and interprets what comes back, then goes on to prepare the app for the user. The first job takes most of the opening screen: a declared but unassigned result, a try block, a catch that records state, and a null check that builds a substitute exception. Only after all that does the line reading the credentials appear, which is where the actual sequence of the task begins.

Within that, one pair of statements keeps returning: `builder.failedEvent.newEvent().addErrorParams(...)` is sent to the tracker and the same exception is thrown. It happens when the API call throws a `TortevoException`, when the result is null, and when `checkMigrationStatus` hands back an exception. Nothing ties the three together, so a later change to how a failure is reported has to be made three times, and a fourth failure path could easily throw without tracking.

The second awkward spot is the home club name. The present code calls `defineHomeClubName` inside the emptiness check and then calls it again, with the same uuid, to get the value for `setHomeClubName`. The value that was checked is therefore not the value that is stored. If the lookup reads data that something else can change, the second answer could in principle be empty although the first was not, which is exactly what the comment above the check promises will not happen.

I want the request and its interpretation in one private method, `requestLoginResult`, which returns a non-null result or throws. `execute` then opens with clearing the preferences, asks for the result, and moves straight on to the credentials. The method takes no arguments, because everything it needs comes from `builder`, the component and the inherited fields. It declares `throws Exception`, as I can't be sure that `loginAndCheckMigration` raises nothing checked besides `TortevoException`, and `execute` already allows anything.

For the repeated pair I prefer a helper that tracks the exception and returns it, so that each site becomes `throw trackFailedLogin(...)`. A void helper would leave a separate throw at each site, and forgetting it would be possible. There is also a compiler reason: `loginActionResult` is a final local assigned inside the try, and it is only definitely assigned afterwards if the catch visibly ends in a throw. Keeping the `throw` keyword at the call site satisfies that and shows the reader where the flow stops.

The override of `onLoginFailed` tracks the same event, and it is tempting to route it through the helper too. I leave it alone for two reasons. It uses the `AnalyticsTracker` passed as a parameter, which need not be the inherited field when the base class calls it. And its `result` is typed `Exception`, while the three other sites all hold a `TortevoException`. If `addErrorParams` happens to be overloaded, a helper widened to `Exception` could pick a different overload, so the helper takes a `TortevoException` and each site resolves as it does today.

Another option is to wrap the whole of `execute` in one try and track in a single catch. That looks shorter but would be wrong here. Failures passing through `onLoginFailed` are already tracked by that override, so an outer catch would count them twice. It would also start tracking unexpected exceptions from the API call that are not a `TortevoException`, which today leave `execute` without a failure event. Keeping the narrow catch preserves that distinction.

Take a login where the server answers 401. Under the present lines `isErrorNoSuchUser` becomes true, `serverMessage` is filled from `LoginFailure.retrieveMessage(e)`, one failure event is tracked and the same `e` leaves `execute`. Under the new lines those four things happen in the same order, only inside `requestLoginResult`. With a 503 the flag is not touched in either form, while the message, the event and the rethrow are the same. A null result still gives one event and a `TortevoException` built with 500 and "Unknown error", and still leaves `serverMessage` unset by this path.

Now take credentials whose club uuid is "c-17" and a lookup that answers "Riverside". Today the lookup runs twice and "Riverside" is stored; afterwards it runs once and "Riverside" is stored. If the lookup answers an empty string, it runs once in both forms and the name already on the credentials stays. If it throws, the exception still lands in the surrounding catch and goes through `onLoginFailed`, since the call remains inside the same try block.

The builder stays untouched, so the automatic login and the username login, which both construct the task through `LoginTask.Builder`, compile and behave as before. Both new methods are private and no injected field moves, so injection is unaffected. It still has to be checked that `AbstractLoginTask` has no inheritable method with either of the new names and the same parameters, though that seems unlikely. The local for the name is a `String`, which is almost certainly what `defineHomeClubName` returns, given where the value goes.

The comments need to travel with the code they explain. The remark about 401, the one about saving the message before the rethrow, and the one about the synthetic 500 all belong in `requestLoginResult`. The new method's description should be careful not to claim that every failure is tracked, because only a `TortevoException` or a null result is. The comment about keeping the existing club name stays where it is and becomes strictly accurate.

Tests should pin the behaviour rather than the structure. For a 401, another HTTP code, a null result and a migration exception, I would assert exactly one failure event, no success event, and the thrown exception; for the two HTTP failures, also the flag and the server message. For the club name, a stubbed lookup should be called once when it returns text, and a stub that answers text first and empty second should still leave the text on the credentials.

@@ -56,6 +56,61 @@
         // then fails.
         PreferenceUtils.clearUserRelatedPreferences(app);
 
+        final LoginActionResult loginActionResult = requestLoginResult();
+
+        // May be null; the block below is then skipped, but the migration check and `postExecute`
+        // still run.
+        credentials = loginActionResult.getCredentials();
+        if (credentials != null) {
+            clearUserCacheIfNeed(app);
+            app.setLastUsedCredentials(credentials);
+            try {
+                // `launchSync` blocks until the companies update finishes, so the home club name
+                // lookup below runs after it.
+                TaskLauncher.initTask(app, new UpdateCompaniesTask(false)).launchSync();
+                // The name is replaced only when the lookup returns non-empty text; an empty or
+                // null lookup keeps whatever name the credentials already carry.
+                final String homeClubName = userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid());
+                if (!TextUtils.isEmpty(homeClubName)) {
+                    credentials.setHomeClubName(homeClubName);
+                }
+            } catch (final Exception e) {
+                // Every failure in the company refresh or the name lookup is routed through
+                // `onLoginFailed`, which also tracks the configured failure event.
+                throw onLoginFailed(app, e, analyticsTracker);
+            }
+        }
+        final TortevoException exception = checkMigrationStatus(app, loginActionResult);
+        if (exception != null) {
+            throw trackFailedLogin(exception);
+        }
+
+        try {
+            postExecute(app);
+        } catch (final Exception e) {
+            throw onLoginFailed(app, e, analyticsTracker);
+        }
+
+        if (builder.shouldCheckForMessages) {
+            checkHasMessages(app, loginActionResult);
+        }
+
+        if (credentials != null) {
+            // Stores the username returned by the server, not `builder.xid`, and only when
+            // credentials came back.
+            PreferenceUtils.setLastUserXId(app, credentials.getUsername());
+        }
+        // Reached only when no earlier step threw, so success is tracked at most once per
+        // `execute`.
+        analyticsTracker.trackEvent(builder.successEvent.newEvent());
+    }
+
+    /**
+     * Calls the login API and returns its result, which is never null. A `TortevoException` from
+     * the call, or a null result, is tracked with the builder's failure event and thrown; a
+     * `TortevoException` from the call also fills the failure state shared with the base class.
+     */
+    private LoginActionResult requestLoginResult() throws Exception {
         final LoginApi loginApi = TortevoApplication.getComponent().login();
 
         final LoginActionResult loginActionResult;
@@ -71,63 +126,15 @@
             // Saved before the exception is rethrown, so the failure message stays readable on the
             // task after `execute` throws.
             serverMessage = LoginFailure.retrieveMessage(e);
-            analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(e));
-            throw e;
+            throw trackFailedLogin(e);
         }
 
         if (loginActionResult == null) {
             // A null result becomes a synthetic 500 "Unknown error" exception, so callers and
             // analytics see the same exception type as for a server failure.
-            final TortevoException exception = new TortevoException(500, new TortevoError(null, "Unknown error", null, null), false);
-            analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(exception));
-            throw exception;
-        }
-
-        // May be null; the block below is then skipped, but the migration check and `postExecute`
-        // still run.
-        credentials = loginActionResult.getCredentials();
-        if (credentials != null) {
-            clearUserCacheIfNeed(app);
-            app.setLastUsedCredentials(credentials);
-            try {
-                // `launchSync` blocks until the companies update finishes, so the home club name
-                // lookup below runs after it.
-                TaskLauncher.initTask(app, new UpdateCompaniesTask(false)).launchSync();
-                // The name is replaced only when the lookup returns non-empty text; an empty or
-                // null lookup keeps whatever name the credentials already carry.
-                if (!TextUtils.isEmpty(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()))) {
-                    credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
-                }
-            } catch (final Exception e) {
-                // Every failure in the company refresh or the name lookup is routed through
-                // `onLoginFailed`, which also tracks the configured failure event.
-                throw onLoginFailed(app, e, analyticsTracker);
-            }
-        }
-        final TortevoException exception = checkMigrationStatus(app, loginActionResult);
-        if (exception != null) {
-            analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(exception));
-            throw exception;
-        }
-
-        try {
-            postExecute(app);
-        } catch (final Exception e) {
-            throw onLoginFailed(app, e, analyticsTracker);
-        }
-
-        if (builder.shouldCheckForMessages) {
-            checkHasMessages(app, loginActionResult);
-        }
-
-        if (credentials != null) {
-            // Stores the username returned by the server, not `builder.xid`, and only when
-            // credentials came back.
-            PreferenceUtils.setLastUserXId(app, credentials.getUsername());
-        }
-        // Reached only when no earlier step threw, so success is tracked at most once per
-        // `execute`.
-        analyticsTracker.trackEvent(builder.successEvent.newEvent());
+            throw trackFailedLogin(new TortevoException(500, new TortevoError(null, "Unknown error", null, null), false));
+        }
+        return loginActionResult;
     }
 
     @Override
@@ -139,6 +146,15 @@
         return result;
     }
 
+    /**
+     * Tracks the builder's failure event for an exception that does not pass through
+     * `onLoginFailed`, and returns that exception so the caller can throw it.
+     */
+    private TortevoException trackFailedLogin(final TortevoException exception) {
+        analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(exception));
+        return exception;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
